Make CommonDialogFragment follow the most recent show or dismiss request. Today a dismiss that arrives right after show, before the fragment manager has added the fragment, is silently dropped, and the dialog then opens and stays. A second show of the same instance queues another add, which the fragment library rejects outside our error handling. A dismiss made once state is saved fails, so the dialog can come back when the user returns.

Repeated shows should be harmless, an early dismiss should win unless show is called again, and a dismiss in the background should stick. Showing again after a dismissal must keep working.

The root of the trouble is that showing is asynchronous while the guards in this class look only at the present moment. The base show commits a transaction and returns; the fragment manager adds the fragment some time later, normally on the next pass of the main looper. In between, the instance has been asked to appear but isAdded is still false. Nothing in the class records that gap, so show and dismiss both misjudge it.

In dismiss the consequence is plain. Its first check returns when isAdded is false, on the theory that such a fragment was never added or is already gone. A fragment whose show is committed but not yet carried out satisfies the same check. A caller who opens a progress dialog and gets its answer immediately calls show, then dismiss, and the dismiss vanishes. The manager then adds the fragment and the dialog sits there with nobody left to close it.

In show the only guard concerns the manager: destroyed or state-saved means skip. Nothing asks whether this instance is already on its way in or already on screen. Two calls in a row commit two adds of the same fragment. As far as I know the library accepts both commits and complains with an IllegalStateException only when the second one executes, which is on the looper and therefore outside the try in this method. The catch that prints exceptions gives no protection there.

The third weakness is dismissing after the host has saved its state. The base dismiss ends in an ordinary commit, which throws at that point, and the catch prints it. From what I know of the base class it closes the window before it reaches the commit, so the fragment stays added and shows its dialog again on the next start. It also probably marks itself as dismissed by then, which would make a later dismiss do nothing. Work that finishes while the app is in the background runs into exactly this.

I want one small piece of state that says where the instance stands, instead of several loose booleans. Four values are enough: idle, a show committed but not yet carried out, that same show called off, and shown. Each call then becomes a question about the current value. With separate flags I would have to reason about combinations that should never occur, such as cancelled but not committed.

For an early dismiss I see two routes. One is to drop the isAdded check and let the base class commit a removal straight away. That depends on the base class being able to find its manager before the add has run, which is a library detail I would rather not lean on. The other is to note the cancellation and act on it in onCreate, where the class already ends a fragment that has no delegate by turning off showsDialog and calling dismissAllowingStateLoss. I prefer the second, because it reuses a path this file trusts and no dialog is ever built, so nothing flashes on screen.

Take show followed at once by dismiss. At present isAdded is false at the second call, dismiss returns, and the dialog opens. With the new state, show leaves SHOW_COMMITTED, dismiss turns it into SHOW_CANCELLED, onAttach leaves that value alone, and onCreate switches showsDialog to false, commits the removal and goes back to IDLE. If a further show comes before the add has run, SHOW_CANCELLED simply returns to SHOW_COMMITTED without a second transaction, and the dialog opens as requested.

Take two shows in a row. Now both reach the base show and two adds are queued. Afterwards the first one moves the state from IDLE to SHOW_COMMITTED, and the second finds that value and returns. The same holds once the fragment is attached and the value is SHOWN. I set SHOW_COMMITTED only after the base show has returned normally, so a commit that throws leaves the instance IDLE and a later attempt is not mistaken for a duplicate.

Showing again after a dismissal needs care, because isAdded can still be true while the removal waits in the queue. Refusing every show on an added fragment would break a dismiss followed directly by a show, which reaches the base class today. That is why dismiss resets the state to IDLE as soon as the removal is committed, and why show consults the state rather than isAdded. In the other direction, an added fragment always takes the direct dismissal, whatever the state says, just as it does now.

The user can also close the dialog, and that does not pass through our dismiss. The base class reports it through onDismiss, so I reset to IDLE there. There is a catch: the base class can also call onDismiss while it tears down the view, for instance when a parent's view goes away, and the fragment may still be added then. Treating that as a dismissal would let a later show queue a duplicate add. A flag raised around the base onDestroyView call keeps the two cases apart.

The attach and detach callbacks keep the state honest when someone else moves the fragment. onAttach records SHOWN even if the add came from another transaction. onDetach resets only from SHOWN; if a dismissal and a new show are both queued, the detach belonging to the old removal must not wipe out SHOW_COMMITTED, and the restriction to SHOWN ensures that.

For the saved-state case I considered remembering the dismissal until the next start, but allowing state loss is simpler and costs nothing here. The worst outcome is that the process dies and the system restores the fragment from the saved state. A restored instance has no delegate, and onCreate already removes it. So dismiss calls dismissAllowingStateLoss when isStateSaved is true and keeps the base dismiss otherwise. A show after state is saved remains skipped as today, since I have no good hook on the manager to replay it later.

The header comment says both operations are guarded against a state-saved manager, which stops being true for dismiss, so it has to be rewritten along with the comment inside dismiss. Signatures and the printing of caught exceptions stay as they are. The differences a caller can notice are the ones wanted: a repeated show is ignored, an early dismiss takes effect, and a background dismiss lasts.

Tests should drive a real fragment manager and hold back its pending transactions. I would pin down show then dismiss ending with no fragment and no dialog; show, dismiss, show ending with one visible dialog; and show twice executing without an exception, both before and after the add runs. Two more matter: a user cancel followed by a show that opens the dialog again, and a dismiss after the state is saved, followed by a restart, with the dialog still gone. The old single show and single dismiss belong in the same suite as a baseline.

@@ -3,12 +3,16 @@
  * lifecycle. The Builder collects settings into a CommonDialog.Params through copy calls. The
  * constructor stores those Params and exposes their extras as the fragment arguments. When the
  * system recreates the fragment without a delegate, it dismisses itself instead of showing an
- * empty dialog. show and dismiss are guarded against a missing or state-saved FragmentManager, and
- * they swallow and print any exceptions.
+ * empty dialog. The manager acts on a show some time after it is requested, so ShowState remembers
+ * what was asked last: a repeated show is ignored and an early dismiss still takes effect. show is
+ * skipped for a missing, destroyed or state-saved FragmentManager, while dismiss also works after
+ * the state is saved. Both swallow and print any exceptions.
  */
 package com.taptap.sdk.components.androidx.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.annotation.StyleRes
@@ -83,6 +87,12 @@
     private val manager: FragmentManager?
     private val params: CommonDialog.Params
 
+    /** Where this instance stands between the requests made on it and what the manager has done. */
+    private var showState = ShowState.IDLE
+
+    /** True while the base class tears down the view, when onDismiss does not mean a dismissal. */
+    private var destroyingView = false
+
     constructor(manager: FragmentManager?, params: CommonDialog.Params) : super() {
         this.manager = manager
         this.params = params
@@ -96,13 +106,25 @@
     /** The system recreates a shown fragment with this; it has no delegate to rebuild from. */
     constructor() : this(null, CommonDialog.Params())
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A cancelled show keeps its mark until onCreate ends it. Any other attach counts as shown,
+        // even when the fragment was added by a transaction of the host.
+        if (showState != ShowState.SHOW_CANCELLED) {
+            showState = ShowState.SHOWN
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turning off showsDialog stops the fragment from building a CommonDialog, whose onCreate
-        // would throw on a null delegate.
-        if (params.delegate == null) {
+        // would throw on a null delegate. A show that was dismissed before the manager added the
+        // fragment ends here as well, so its dialog never appears.
+        if (params.delegate == null || showState == ShowState.SHOW_CANCELLED) {
             showsDialog = false
             dismissAllowingStateLoss()
+            // The removal is committed, so a later show has to add the fragment again.
+            showState = ShowState.IDLE
         }
     }
 
@@ -117,7 +139,27 @@
         // Clears the Message the dialog would send on dismiss before the base class tears down the
         // view.
         dialog?.setDismissMessage(null)
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The user closing the dialog arrives here without passing through dismiss. The base class
+        // may also call this while destroying the view of a fragment that stays added.
+        if (!destroyingView) {
+            showState = ShowState.IDLE
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only a shown fragment is reset. After a dismiss followed by a show, this detach belongs to
+        // the old removal and must not erase the newer request.
+        if (showState == ShowState.SHOWN) {
+            showState = ShowState.IDLE
+        }
     }
 
     override fun show() {
@@ -133,8 +175,20 @@
         if (manager.isDestroyed || manager.isStateSaved) {
             return
         }
+        when (showState) {
+            // Adding the same fragment twice fails when the transaction runs, which is outside the
+            // try below.
+            ShowState.SHOW_COMMITTED, ShowState.SHOWN -> return
+            // The add is still on its way, so withdrawing the cancellation is enough.
+            ShowState.SHOW_CANCELLED -> {
+                showState = ShowState.SHOW_COMMITTED
+                return
+            }
+            ShowState.IDLE -> Unit
+        }
         try {
             super.show(manager, tag)
+            showState = ShowState.SHOW_COMMITTED
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -145,16 +199,41 @@
     }
 
     override fun dismiss() {
-        // A fragment that was never added or is already removed is left alone. Failures from the
-        // base dismiss are printed rather than rethrown.
+        // A committed show that the manager has not carried out yet is marked here and ended in
+        // onCreate. A fragment that was never shown or is already removed is left alone. Failures
+        // from the base dismiss are printed rather than rethrown.
         if (!isAdded) {
+            if (showState == ShowState.SHOW_COMMITTED) {
+                showState = ShowState.SHOW_CANCELLED
+            }
             return
         }
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                // The base dismiss would throw now. Losing this removal is harmless, because a
+                // restored fragment has no delegate and dismisses itself in onCreate.
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+            showState = ShowState.IDLE
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    private enum class ShowState {
+        /** Not shown, or its removal is already committed. */
+        IDLE,
+
+        /** A show is committed, but the manager has not attached the fragment yet. */
+        SHOW_COMMITTED,
+
+        /** Dismissed while the show was still waiting; onCreate removes the fragment. */
+        SHOW_CANCELLED,
+
+        /** Attached, with no dismissal requested since. */
+        SHOWN
     }
 
     companion object {
